When a page is opened with a Context that merely wraps an Activity, such as the themed one a View returns, we treat it like an application Context. A plain start is forced into a new task and the caller's intent gains that flag. A start that expects a result does nothing at all, so the page never opens. Such hosts should behave as the Activity they wrap: same task, intent left alone, result delivered to that Activity. Contexts with no Activity underneath, Activities, Fragments and the Context handed to event handlers should stay as they are.

The trouble comes from how the host is classified. Both start methods ask whether the host object is itself an Activity, then whether it is one of the two Fragment kinds. `startActivity` has a last branch for any other Context, while `startActivityForResult` has none. That treats "not an Activity" as "has no Activity", which is false on Android. A `ContextThemeWrapper` built over an Activity is a Context, is not an Activity, and still leads to one through `getBaseContext()`. Views inflated with a theme overlay commonly return exactly that from `getContext()`.

The two methods fail differently. In `startActivity` such a host lands in the Context branch, which adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The page still opens, but it is launched with new-task semantics, which can affect the back stack, and the caller's intent is altered. In `startActivityForResult` no branch matches and the method returns without a word. The second is worse, because the user taps something and nothing happens. `UIRouter` builds an `EContext` from whatever context it is given and calls both methods on it, so either symptom is reachable from ordinary routing if a view's context is passed in.

Take a `ContextThemeWrapper` around an Activity A and an intent with flags 0. Today `startActivity` sets the flag, so the intent goes out with 0x10000000. With the new lines, `findActivity()` steps from the wrapper to A, returns it, and the intent goes out with flags 0. With the same host and request code 7, `startActivityForResult` today starts nothing. Afterwards it calls `startActivityForResult(intent, 7)` on A, and A's `onActivityResult` receives the answer.

Now take the application Context. `Application` is also a `ContextWrapper`, so the loop does enter it, but its base is the platform's own implementation, which is not a wrapper. The loop ends and `findActivity()` returns null. The flag is added as before, and a request for a result still does nothing. The same holds for a themed wrapper over the application Context, which just takes one more step. This is why the test cannot simply be "is it a `ContextWrapper`": the whole chain has to be followed until an Activity turns up or the wrappers run out.

An alternative is to unwrap once in the constructor and store the Activity in `host`. It would be shorter, but it goes against the field's comment, which says the host is stored as passed and checked on each call. It would also change what `getContext()` returns. A handler given a themed wrapper may inflate views or read resources from it, and swapping in the bare Activity would quietly drop that theme. There is a further reason to look on each call: a `MutableContextWrapper` can have its base replaced later, so an answer fixed at construction could go stale. The walk is a few pointer hops, so repeating it costs next to nothing.

For the plain start I keep calling `startActivity` on the host rather than on the Activity that was found. A wrapper may override `startActivity` to adjust or observe launches, and today it gets that call. Bypassing it would be an unrequested difference. An ordinary `ContextWrapper` forwards to its base anyway, so the launch reaches the Activity. Only the decision about the flag needs to change. For results there is no such choice, since `Context` has no `startActivityForResult`, so the request has to go to the Activity directly.

An Activity host needs no special care. Activity is a subclass of `ContextWrapper`, so the loop enters, recognises it on the first pass and returns it, and the call made is the same one as now. Fragments are not wrappers, so `findActivity()` gives null for them and their own branches still run. That matters because a Fragment must start the request itself if it is to get the answer. A null host also falls straight out of the loop, and a wrapper with no base yet ends it the same way.

One case stays outside this. A Context produced by `createConfigurationContext` on an Activity is not a wrapper around that Activity, so there is no chain to follow and it keeps the new-task behaviour. That is the safe answer, because the platform itself would treat it as a non-Activity Context.

The start methods open with a `PatchProxy` check carrying a numeric id, for instance 5659 in `startActivity`. I leave the private helper without one, as I have no basis for choosing an id and both methods that call it keep theirs. Code that takes `getContext()` and casts the result to an Activity gains nothing here; whether the Flutter route adapter's downstream call does so still has to be checked.

Tests should pin a wrapper over an Activity, one and two levels deep: no new-task flag on the intent, and the request code arriving at the Activity. Beside them belong the application Context, still flagged and still ignoring result requests, a wrapper overriding `startActivity` that still sees the call, and `getContext()` returning the very wrapper passed in. A `MutableContextWrapper` moved from the application Context to an Activity between two calls would guard the per-call lookup.

@@ -2,11 +2,14 @@
  * Wraps whichever host routeUrl accepted (an Activity, another Context, or an androidx or
  * framework Fragment) so event handlers can get a Context and start activities without knowing its
  * type. Each method checks the host's type in turn and forwards to the matching platform call.
+ * A Context that only wraps an Activity, such as the themed one a View returns, starts pages the
+ * way that Activity would.
  */
 package com.velralio.common.route.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
     /**
      * Activity is tested before Context because every Activity is a Context. Fragments yield their
-     * activity, which is null while detached, and any other host gives null.
+     * activity, which is null while detached, and any other host gives null. A Context wrapping an
+     * Activity is returned as it is, not unwrapped, so that its theme and resources stay in
+     * effect for the handler.
      */
     public Context getContext() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5658, new Class[0], Context.class);
@@ -51,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Follows the host's chain of wrapped Contexts down to the first Activity. Gives null for
+     * Fragments and for Contexts with no Activity beneath them, such as the application's. The
+     * chain is walked on every call because a MutableContextWrapper can change its base.
+     */
+    private Activity findActivity() {
+        Object current = this.host;
+        // Activity is itself a ContextWrapper, so an Activity host is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page from the host. It opens in a new task only when the host is a Context that
+     * does not lead to any Activity.
+     */
     public void startActivity(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5659, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -63,24 +89,30 @@
         } else if (obj instanceof android.app.Fragment) {
             ((android.app.Fragment) obj).startActivity(intent);
         } else if (obj instanceof Context) {
-            // Starting an activity from a non-Activity Context requires a new task, so the flag is
-            // added to the caller's intent, which is changed in place.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (findActivity() == null) {
+                // Starting an activity from a Context without an Activity requires a new task, so
+                // the flag is added to the caller's intent, which is changed in place.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Called on the host, not on the Activity found, so that a wrapper overriding
+            // startActivity still takes part.
             ((Context) this.host).startActivity(intent);
         }
     }
 
     /**
-     * Only Activity and Fragment hosts can receive results; with a plain Context host this call
-     * does nothing.
+     * Only an Activity or a Fragment can receive results. A Context wrapping an Activity passes the
+     * request to that Activity, whose onActivityResult gets the answer; with any other Context
+     * host this call does nothing.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         if (PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, this, changeQuickRedirect, false, 5660, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Object obj = this.host;
-        if (obj instanceof Activity) {
-            ((Activity) obj).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else if (obj instanceof Fragment) {
             ((Fragment) obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof android.app.Fragment) {
